Injecting RewardsOffersFragment or RewardsPointsFragment can stop halfway. If the base component hands back null for analytics or for the feature toggles, the call throws, but some of the fragment's fields have already been set by then. The fragment is left half filled or, if it had been injected before, with a mix of new and old dependencies. Injection should be all or nothing for both fragments: either every field gets its new value, or the call throws and the fields stay as they were. Successful injection and the exceptions raised must not change.

Both fragment functions interleave resolving dependencies with assigning them. injectRewardsOffersFragment sets viewModelFactory first, then fetches and checks analytics and sets analyticsManager, and only then fetches and checks the feature toggles. injectRewardsPointsFragment likewise sets viewModelFactory before it has looked at the feature toggles. Every step that can throw after the first assignment is therefore a point at which the fragment can be left partly injected.

The throwing steps are real and intended. Preconditions.checkNotNullFromComponent is there so that a missing binding fails during injection and not at the first read of analyticsManager, as the comment beside it says. That aim is only half met today, because the failure comes early but the fragment has already been modified when it arrives. The getters on the base component and createViewModelFactory could throw as well, and the same reasoning covers them.

Take a RewardsOffersFragment that has never been injected, and a base component whose getFeatureToggleManager returns null. Under the present lines viewModelFactory and analyticsManager are both set, then the second check throws, and featureToggleManager is never assigned. With the new lines the same check throws at the same point in the sequence, but none of the three fields has been touched. If getAnalyticsManager returns null instead, today only viewModelFactory is set, and afterwards nothing is.

A second injection of the same instance is the less obvious case. Say the fragment holds factory F1, analytics A1 and toggles T1, and a second call produces F2 and A2 but null for the toggles. Today the fragment ends up with F2, A2 and T1, so its factory comes from one component and its toggles from an earlier injection. Such a mix is hard to recognise later, since every field holds a usable object. With the new order it keeps F1, A1 and T1, which at least belong together.

The fix is to hold each resolved value in a local and move all the assignments to the end of the let block. The analytics and featureToggles locals already exist, so the only new one is factory for the result of createViewModelFactory. After the last check nothing remains but assignments from locals. I assume the three properties are plain ones without throwing setters, which is probably so for injectable fields, and in that case nothing can fail between the first assignment and the last.

I considered simply moving the createViewModelFactory line below the checks, which would need no extra local. It does not go far enough, because analyticsManager would still be set before the toggles are checked. It would also change which exception surfaces when both the factory creation and a check would fail. Keeping createViewModelFactory as the first call means that the calls run in the same order as today, so a caller sees the same exception from the same step. Catching the exception and restoring the old values is worse still: if the fields are lateinit, as they probably are, there may be no old value to read.

On the successful path nothing observable changes. Each fragment gets the same objects from one newly built component, and the fields are assigned in the same relative order: viewModelFactory, then analyticsManager where there is one, then featureToggleManager. The function names and receivers stay as they are, so whatever calls them needs no adjustment. The existing comment about checkNotNullFromComponent also remains true, because the check still runs during injection and before the fragment can read the field.

The overview comment at the top says that what was pulled out is then assigned to the screen, but it makes no promise about when. I want it to state the guarantee, because the order now matters and the old interleaving looks harmless to someone adding another dependency. A short comment where the locals begin in injectRewardsOffersFragment gives the same reason next to the code, and one in injectRewardsPointsFragment keeps the rule visible there too.

A test should use an application whose base component returns null for one manager at a time. For RewardsOffersFragment that means one case for null analytics and one for null toggles, and for RewardsPointsFragment one case for null toggles. Each case should assert that the call throws and that the fields are untouched, both on a fresh fragment and on one that was injected successfully beforehand. The case with an earlier injection is the most valuable, since it compares the fields with known instances and catches a mix directly. One successful injection per fragment should confirm that every field is still filled.

@@ -3,8 +3,9 @@
  * injectable fields of two fragments and two activities. Each inject function creates a new
  * component through createRewardsOffersComponent and casts it to
  * DaggerRewardsOffersComponent.RewardsOffersComponentImpl to reach createViewModelFactory and
- * baseComponent. It then assigns what it pulled out to the screen. No component is cached, so
- * every call builds a fresh one.
+ * baseComponent. It then assigns what it pulled out to the screen, but only once all of it has
+ * been resolved and checked, so an injection that throws leaves the screen's fields as they were.
+ * No component is cached, so every call builds a fresh one.
  */
 package au.com.alletro.rewards.offers.di
 
@@ -22,15 +23,20 @@
 
 fun RewardsOffersFragment.injectRewardsOffersFragment(){
     (requireActivity().application.getBaseComponent().createRewardsOffersComponent() as DaggerRewardsOffersComponent.RewardsOffersComponentImpl).let {
-        viewModelFactory = it.createViewModelFactory()
+        // Resolve everything into locals first. Any of these steps can throw, and the fragment must
+        // not be left with only some of its fields set, or with new and old dependencies mixed.
+        val factory = it.createViewModelFactory()
         val baseComponent = it.baseComponent
         val analytics = baseComponent.getAnalyticsManager()
         // checkNotNullFromComponent throws if the base component hands back null, so a missing
         // binding fails here instead of when the fragment first reads analyticsManager.
         Preconditions.checkNotNullFromComponent(analytics)
-        analyticsManager = analytics
         val featureToggles = baseComponent.getFeatureToggleManager()
         Preconditions.checkNotNullFromComponent(featureToggles)
+
+        // Nothing below resolves a dependency, so the fields are set together or not at all.
+        viewModelFactory = factory
+        analyticsManager = analytics
         featureToggleManager = featureToggles
     }
 }
@@ -41,9 +47,13 @@
  */
 fun RewardsPointsFragment.injectRewardsPointsFragment(){
     (requireActivity().application.getBaseComponent().createRewardsOffersComponent() as DaggerRewardsOffersComponent.RewardsOffersComponentImpl).let {
-        viewModelFactory = it.createViewModelFactory()
+        // Both dependencies are resolved before either field is set, so a failed check leaves the
+        // fragment unchanged.
+        val factory = it.createViewModelFactory()
         val featureToggles = it.baseComponent.getFeatureToggleManager()
         Preconditions.checkNotNullFromComponent(featureToggles)
+
+        viewModelFactory = factory
         featureToggleManager = featureToggles
     }
 }
